Once the lessee has signed on the contract screen, the signature image takes the place of the sign label and there is no way to redo it. A slip of the finger means leaving the screen and starting over, or submitting a bad signature on a contract. Let the lessee tap the shown signature to sign again, after confirming, under the same agreement tick as the first signing. Backing out of the signature screen must keep the signature they already had. After signing, briefly tell them that the image can be tapped.

The only way into the signature screen today is the click listener on lesseeTv. It checks the agreement box, deletes whatever lies at ConstantsKey.SignaturePath, starts SignatureActivity with request code 1 and sets isQian. When the user comes back with a signature, both onResume and onActivityResult set lesseeTv to GONE and lesseeImg to VISIBLE. So the view that starts signing disappears the moment signing succeeds, and the image that replaces it is given a bitmap and a visibility but no click behaviour in those places. A lessee who dislikes the result is stuck with it for as long as this screen stays open.

The natural place for the second attempt is the image itself, since it sits where the label was and is what the user wants to change. Bringing lesseeTv back beside the image is the other option, but the present code treats the two as alternatives, one shown and one hidden, and I prefer to keep that. A tap on an image is easy to do by accident while reading a contract, so I put a small AlertDialog in front of it with 重新签名 and 取消. The platform class android.app.AlertDialog is enough and costs one import.

The harder question is what happens to the existing file. If I simply reuse the lesseeTv listener for the image, the good signature is deleted before the new one exists. A user who opens the signature screen again and then presses back is left with no file, while lesseeImg still shows the old bitmap, because onResume only acts when the file exists. The screen then displays a signature that is no longer on disk, which is worse than having no redo at all.

Leaving the file in place and letting SignatureActivity write over it looks simpler. That probably works, but it rests on how that activity saves, which still has to be checked, and it makes an abandoned attempt hard to tell from a finished one. I would rather keep the rule that SignaturePath is empty when the signature screen opens. So I move the current file aside to the same path with .old appended, and decide on return which of the two survives.

That decision belongs in onResume, because it runs after every return, whatever the result code. If a file exists at SignaturePath, a new signature has been saved and the set-aside one is deleted. If none exists, the set-aside one is renamed back. Both calls are harmless when there is nothing to act on, since File.delete and File.renameTo just return false for a missing source. The settling happens before the existing check, so the lines that show the signature work unchanged on whichever file won.

Take a lessee who signs once, taps the image, confirms and then presses back. Under the present lines the tap does nothing, so the first signature is final. Under the new lines the file goes to the .old path, SignatureActivity opens, and back leads to onResume with isQian true and nothing at SignaturePath. The old file is renamed back, the check finds it, and the same signature is decoded and shown. If the lessee saves a new one instead, SignaturePath exists, the .old file goes away and the new drawing appears.

The first signing needs one extra step of its own. If the process dies while the signature screen is open for a second attempt, the .old file can be left behind. Later, a different contract could be opened, lesseeTv tapped and the signature screen abandoned, and onResume would then bring back a signature made for another contract. To rule that out, the lesseeTv listener deletes both paths before opening the screen. Backing out of a first attempt therefore still leaves no signature, as it does now.

Renames can fail, so I look at both directions. If moving the file aside fails, it stays at SignaturePath, and backing out still finds it there. If bringing it back fails, there is no file to submit, and the image must not pretend otherwise. For that I add an else branch to the file check in onResume that hides lesseeImg and shows lesseeTv again. On an abandoned first signing the branch only confirms what is already on display, because lesseeTv is the view that was just tapped.

The agreement tick has to guard both entrances, since the box can be unticked after the first signature. I move that check, with its existing toast text, into isAgreed, and the launch itself into openSignature, which passes the same type of -1, the same contract id and the same request code. With the box unticked, tapping the image gives the same message as tapping the label, and it does so before the dialog appears, so nobody confirms something that is then refused.

An image that reacts to a tap is not obvious, so I show a short toast, 点击签名可重新签名, when the signature screen returns RESULT_OK. It goes in onActivityResult and not in onResume, because onResume also runs whenever the user comes back from another app, and repeating the hint each time would be a nuisance. It appears after a repeated signing as well, which is fine, as the image can still be tapped then.

Nothing changes for the screens that open this one. PendingContractFragment passes its extras bundle as before, and the contract id is still read from the intent extras when the preview is fetched, when the signature screen is about to open and when the contract is submitted. The new members are private, and the file at SignaturePath keeps its name and format, so anything that reads the signature from there after the return gets the same kind of file.

A test should pin down what ends up on disk. After confirming and returning with no new file, SignaturePath must hold the bytes of the first signature and the .old path must be gone. After returning with a new file, SignaturePath must hold the new bytes and the .old path must again be gone. A third case starts with a stale .old file, taps lesseeTv and backs out, and expects neither file and a visible lesseeTv. Cancelling the dialog should leave the file untouched and start no activity.

@@ -3,12 +3,14 @@
  * images are fetched in initEventAndView and shown through LeaseContractAdapter. Tapping lesseeTv,
  * once the agreement box is ticked, clears the shared signature file and opens SignatureActivity
  * for a result, and onActivityResult and onResume then show that file, halved in size and rotated,
- * in lesseeImg. The toolbar's sign button sends the user id, contract id and signature path to
+ * in lesseeImg. Tapping lesseeImg offers to sign again, and the earlier signature is kept when no
+ * new one is saved. The toolbar's sign button sends the user id, contract id and signature path to
  * LeaseContractVM, and a URL posted to UrlBeans is opened with an ACTION_VIEW intent before the
  * screen closes.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -97,22 +99,31 @@
         }
 
         lesseeTv.setOnClickListener {
-            if (!box.isChecked) {
-                ToastUtil.show("请阅读并同意《蜘蛛app服务协议》")
+            if (!isAgreed()) {
                 return@setOnClickListener
-
-            }
-            val bundle = Bundle()
-            // SignatureActivity receives type -1 and the contract id, and request code 1 is the
-            // one onActivityResult checks.
-            bundle.putInt("type", -1)
-            bundle.putInt("id", intent.extras!!.getInt("id"))
+            }
             // An earlier signature at the shared path is dropped, so only one saved on this visit
-            // counts.
+            // counts. A set-aside one left from another visit must not come back either.
             File(ConstantsKey.SignaturePath).delete()
-            startActivityForResult(SignatureActivity::class.java, bundle, 1)
-
-            isQian = true
+            File(oldSignaturePath).delete()
+            openSignature()
+
+        }
+
+        lesseeImg.setOnClickListener {
+            if (!isAgreed()) {
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setMessage("是否重新签名？")
+                .setPositiveButton("重新签名") { _, _ ->
+                    // The current signature is only set aside, so that onResume can bring it back
+                    // when the user returns without a new one.
+                    File(ConstantsKey.SignaturePath).renameTo(File(oldSignaturePath))
+                    openSignature()
+                }
+                .setNegativeButton("取消", null)
+                .show()
 
         }
 
@@ -130,9 +141,50 @@
      */
     private var isQian: Boolean = false
 
+    /**
+     * Where the current signature waits while the lessee signs again.
+     */
+    private val oldSignaturePath: String
+        get() = ConstantsKey.SignaturePath + ".old"
+
+    private fun isAgreed(): Boolean {
+        if (!box.isChecked) {
+            ToastUtil.show("请阅读并同意《蜘蛛app服务协议》")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Callers first delete or set aside the file at SignaturePath.
+     */
+    private fun openSignature() {
+        val bundle = Bundle()
+        // SignatureActivity receives type -1 and the contract id, and request code 1 is the
+        // one onActivityResult checks.
+        bundle.putInt("type", -1)
+        bundle.putInt("id", intent.extras!!.getInt("id"))
+        startActivityForResult(SignatureActivity::class.java, bundle, 1)
+
+        isQian = true
+    }
+
+    /**
+     * Drops the set-aside signature once a new one is saved, and puts it back otherwise.
+     */
+    private fun settleOldSignature() {
+        val old = File(oldSignaturePath)
+        if (fileIsExists(ConstantsKey.SignaturePath)) {
+            old.delete()
+        } else {
+            old.renameTo(File(ConstantsKey.SignaturePath))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isQian) {
+            settleOldSignature()
             if (fileIsExists(ConstantsKey.SignaturePath)) {
                 lesseeImg.visibility = View.VISIBLE
                 lesseeTv.visibility = View.GONE
@@ -143,6 +195,10 @@
                 // Rotating by -90 turns the image a quarter turn counterclockwise, so the 400x200
                 // bitmap becomes 200x400.
                 lesseeImg.setImageBitmap(rotateImageView(-90, BitmapFactory.decodeFile(ConstantsKey.SignaturePath, options)))
+            } else {
+                // Without a file there is nothing to submit, so the sign label is offered again.
+                lesseeImg.visibility = View.GONE
+                lesseeTv.visibility = View.VISIBLE
             }
         }
 
@@ -156,6 +212,7 @@
             options.inSampleSize = 2
             val bitmap = BitmapFactory.decodeFile(ConstantsKey.SignaturePath, options)
             lesseeImg.setImageBitmap(rotateImageView(-90, bitmap))
+            ToastUtil.show("点击签名可重新签名")
             isQian = true
             lesseeTv.visibility = View.GONE
             lesseeImg.visibility = View.VISIBLE
